The ad helper repeats the same load-failure handling in three places: two identical interstitial listeners and one rewarded load callback, each with its own copy of the switch that turns an AdMob error code into an analytics event. Any change to that mapping, or to what happens when an interstitial closes, has to be made in every copy, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Every analytics event name and every reload and callback timing must stay exactly as it is today.

Today the class builds the interstitial in initInterstitialAd and attaches an anonymous AdListener. On close it reloads the ad. On a load failure it switches over the error code and logs one of "admob_InternalError", "admob_InvalidRequest", "admob_NetworkError" or "admob_NoFill". Any other code returns without logging.

showInterstitialAd, when an ad is loaded, attaches a second anonymous AdListener. Its only difference is that onAdClosed runs the caller's callback before the reload. Its onAdFailedToLoad is a character-for-character copy of the first one. initRewardedAd has a third copy of the same switch inside a RewardedAdLoadCallback, with rewarded event names.

So the error-code-to-event mapping is written out three times, and the interstitial listener body is written out twice. The cause is plain: each listener was written inline where it was needed, and nothing factors out the part they share. The risk is just as plain. If AdMob adds a code worth logging, or the mapping changes, one copy gets updated and the others silently keep the old behaviour.

The first thing to settle is the event names, because they go to analytics. Dashboards and funnels probably key on them, so they are effectively a stored format that must not change. Most names follow a prefix pattern: "admob_" plus the error name, and "rewarded_" plus the error name. The rewarded network error breaks the pattern: it is logged as "rewardedNetworkError", with no underscore.

That rules out the tempting approach of a helper that takes a prefix and appends the error name. It would quietly rename that one rewarded event to "rewarded_NetworkError" and split its history in analytics. I do not want to correct the name here. That is a product decision about analytics, not a refactoring.

So the helper takes the four names explicitly. I keep two static final String arrays, one for the interstitial events and one for the rewarded events, each ordered as internal error, invalid request, network error, no fill. A private static logLoadFailure(int errorCode, String[] events) holds the single switch. It maps each of the four AdRequest error constants to an index, returns early in the default case exactly as the three copies do now, and then calls AppSingleton.analyticsLog with the chosen name.

The odd rewarded name sits verbatim in its array, with a short comment so nobody "fixes" it later. The existing comment about only the four codes being logged moves onto the helper, where it still holds.

I also considered passing four separate String parameters instead of an array. That keeps call sites readable, but it repeats the four literals at each of the two interstitial call sites. That is part of the duplication I am trying to remove. Named constant arrays let both interstitial listeners share one definition.

For the interstitial listener I add a private createInterstitialListener(final Callback callback) that returns the AdListener. Its onAdClosed runs the callback when one is given, then reloads if interstitialAd is non-null. Its onAdFailedToLoad delegates to logLoadFailure with the interstitial events.

initInterstitialAd passes null, which reproduces today's close-then-reload behaviour with no callback. showInterstitialAd passes its callback, which reproduces callback-then-reload. The order of operations in initInterstitialAd stays the same: setAdUnitId, loadAd, then setAdListener.

The null check on callback is needed only so the init path can share the listener. It does not add a new contract for showInterstitialAd. A null callback there would still fail at once in the not-loaded branch, where callback.run() is called directly, so callers still have to pass one.

An alternative the code suggests is to keep the listener from initInterstitialAd and have showInterstitialAd stash the pending callback in a field that onAdClosed reads and clears. That would change behaviour, though. Today the listener set by showInterstitialAd stays attached after the ad closes. If the ad is shown again through some other path and closed, that same callback would run again.

A stored-and-cleared field would also add shared mutable state between calls. A factory that builds the same two listeners the code builds today keeps behaviour identical, so I prefer it.

The rewarded load callback keeps its super.onRewardedAdFailedToLoad(errorCode) call and then delegates to logLoadFailure with the rewarded events. Nothing about retries changes: rewarded failures are still logged but not retried, as the comment on initRewardedAd says. That comment stays accurate.

Two example inputs show the effect. Take an interstitial load failure with AdRequest.ERROR_CODE_NO_FILL. Under the present lines, the inline switch in whichever listener is attached sets event to "admob_NoFill" and logs it. Under the new lines, logLoadFailure maps the code to index 3 and logs INTERSTITIAL_FAILURE_EVENTS[3], which is "admob_NoFill". Now take a rewarded load failure with AdRequest.ERROR_CODE_NETWORK_ERROR. Today that logs "rewardedNetworkError". After the change it maps to index 2 and logs REWARDED_FAILURE_EVENTS[2], which is again "rewardedNetworkError". Any code outside the four, in either path, still logs nothing.

Edge cases are few. The helper is static and touches no instance state, so calling it from inside anonymous classes is safe. The arrays are private and nothing writes to them, so their contents cannot change at runtime. The onAdClosed reload still checks interstitialAd for null at close time, as both copies do now.

The separate interstitialCopy in showInterstitialAd is not part of this duplication, so I leave that branch alone apart from the listener construction.

A test should pin down the mapping, because that is where a slip would be invisible. For each of the four error codes it should assert the exact string logged, for the interstitial path and the rewarded path separately, with particular attention to "rewardedNetworkError". It should also check that an unknown code logs nothing.

A second test should confirm that closing an interstitial after showInterstitialAd runs the callback exactly once, before the reload. It should also check that closing after only init runs no callback and still reloads.

No public name changes. getInstance, showInterstitialAd, showRewardedAd, init, initRewardedAd, loadBanner, isRewardedAdLoaded and the personalization toggles all keep their signatures. Every new member is private, so other classes in the program are unaffected.

@@ -33,6 +33,16 @@
     private RewardedAd rewardedAd;
 
     /**
+     * Event names for load failures, in the order internal error, invalid request, network error,
+     * no fill.
+     */
+    private static final String[] INTERSTITIAL_FAILURE_EVENTS = {
+            "admob_InternalError", "admob_InvalidRequest", "admob_NetworkError", "admob_NoFill"};
+    // The network error name has no underscore; it stays as it is so existing analytics keep matching.
+    private static final String[] REWARDED_FAILURE_EVENTS = {
+            "rewarded_InternalError", "rewarded_InvalidRequest", "rewardedNetworkError", "rewarded_NoFill"};
+
+    /**
      * Holder class: its instance is built by class initialization on the first call to
      * getInstance, and only once.
      */
@@ -43,28 +53,44 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.ads_in1));
         interstitialAd.loadAd(getAdRequest());
-        interstitialAd.setAdListener(new AdListener(){
+        interstitialAd.setAdListener(createInterstitialListener(null));
+    }
+
+    /**
+     * Builds the interstitial listener. On close it runs callback, when there is one, and then
+     * reloads after every close so the next showInterstitialAd finds an ad ready. Load failures
+     * are logged with the interstitial event names.
+     */
+    private AdListener createInterstitialListener(final Callback callback){
+        return new AdListener(){
             @Override
             public void onAdClosed() {
-                // Reloads after every close so the next showInterstitialAd finds an ad ready.
+                if (callback != null)callback.run();
                 if (interstitialAd != null)interstitialAd.loadAd(getAdRequest());
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Only the four listed error codes are logged; any other code returns without an
-                // event.
-                String event = "";
-                switch (i){
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:event = "admob_InternalError";break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:event = "admob_InvalidRequest";break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:event = "admob_NetworkError";break;
-                    case AdRequest.ERROR_CODE_NO_FILL:event = "admob_NoFill";break;
-                    default:return;
-                }
-                AppSingleton.analyticsLog(event);
-            }
-        });
+                logLoadFailure(i, INTERSTITIAL_FAILURE_EVENTS);
+            }
+        };
+    }
+
+    /**
+     * Logs the event for a load failure. events holds the names for the internal error, invalid
+     * request, network error and no fill codes, in that order. Only those four error codes are
+     * logged; any other code returns without an event.
+     */
+    private static void logLoadFailure(int errorCode, String[] events){
+        int index;
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:index = 0;break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:index = 1;break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:index = 2;break;
+            case AdRequest.ERROR_CODE_NO_FILL:index = 3;break;
+            default:return;
+        }
+        AppSingleton.analyticsLog(events[index]);
     }
 
 
@@ -133,26 +159,7 @@
         AppSingleton.analyticsLog("admob_mustShow");
         final InterstitialAd interstitialCopy = interstitialAd;
         if (interstitialCopy != null && interstitialCopy.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    callback.run();
-                    if (interstitialAd != null)interstitialAd.loadAd(getAdRequest());
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    String event = "";
-                    switch (i){
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:event = "admob_InternalError";break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:event = "admob_InvalidRequest";break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:event = "admob_NetworkError";break;
-                        case AdRequest.ERROR_CODE_NO_FILL:event = "admob_NoFill";break;
-                        default:return;
-                    }
-                    AppSingleton.analyticsLog(event);
-                }
-            });
+            interstitialAd.setAdListener(createInterstitialListener(callback));
             AppSingleton.analyticsLog("admob_show");
             interstitialAd.show();
         }else {
@@ -181,15 +188,7 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     super.onRewardedAdFailedToLoad(errorCode);
-                    String event = "";
-                    switch (errorCode){
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:event = "rewarded_InternalError";break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:event = "rewarded_InvalidRequest";break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:event = "rewardedNetworkError";break;
-                        case AdRequest.ERROR_CODE_NO_FILL:event = "rewarded_NoFill";break;
-                        default:return;
-                    }
-                    AppSingleton.analyticsLog(event);
+                    logLoadFailure(errorCode, REWARDED_FAILURE_EVENTS);
                 }
             };
             rewardedAd.loadAd(getAdRequest(), adLoadCallback);
